The row adapter for the quality detail screens handles its five known labels in five nearly identical switch branches. Each branch repeats the same empty check, the same 暂无数据 text and the same two setText calls. The branches have also drifted apart. The customer phone branch compares literal-first, so a null phone leaves the value blank. The other four call equals on the field, so a null field crashes the row.

The label-to-field mapping should be written once, and the empty or unknown rule should be written once. All five fields should then behave as the customer phone does today, with nothing else changing.

Today getView sets the row title from nameList.get(position) and then switches on that same string. Each of the five cases reads one QualityBean getter, checks it against the empty string, and calls holder.tv_item_content.setText with either 暂无数据 or the field. Then it breaks. The default case sets 暂无数据. So the logic that decides what the value column shows is written six times. Only the getter differs from case to case. Adding a sixth label means copying another eight-line block, and changing the placeholder text means touching six string literals.

The copies have already drifted. Four cases call bean.getProposerPers().equals(""), bean.getProposerPhone().equals(""), bean.getSegName().equals("") and bean.getCustomerPers().equals(""). The 客户电话 case instead calls "".equals(bean.getCustomerPhone()), and a comment explains that this form accepts a null phone and sends it to the else branch. That means a null customer phone becomes setText(null), which a TextView shows as blank. A null in any of the other four fields throws a NullPointerException from getView. Nothing about these fields suggests that one may be null and the others may not. The difference looks like an accident of copying rather than a decision.

I want the mapping from label to field in one place and the "empty or unknown" rule in one place. I need to pick which of the two existing behaviours becomes the shared one. The literal-first comparison is the only one of the two that never throws, and it is already documented in the file. Choosing it means the four other fields gain the phone's behaviour for null. It also means no existing non-null result changes at all. I will state this in the class header so that the documented contract matches what the code does.

The shape I'm choosing is a private method, contentFor(String label), that returns the text for the value column. It holds the switch, with one return per known label and a default that returns the placeholder. Each known case passes its getter result through a tiny orNoData(String value). That method returns the placeholder when "".equals(value) and otherwise returns the value unchanged, including null. getView then shrinks to reading the label once into a local, setting the title, and setting the content to contentFor(label).

Another option is a lookup method that returns the raw field, or "" for an unknown label, with the empty check applied afterwards. I'm not taking it. It would turn the empty string into a signal meaning "unknown label". It would also make an unknown label and a genuinely empty field indistinguishable inside the code, even though they happen to render the same today. Returning the placeholder directly from the default case says what it means.

I also considered a static Map from label to some getter abstraction. That would need either reflection or a small interface with five anonymous classes. On the Java level this Android code targets, that is more lines and less readable than a five-case switch. The switch on strings is already the file's idiom, so I'm keeping it and only changing what each case does: it returns instead of setting and breaking.

The placeholder text appears once per branch today. I'm moving it into a private static final String NO_DATA next to the fields, with a short javadoc saying when it is shown. Both orNoData and the default case use it, so the literal exists exactly once. The constant is private, so nothing outside the class can come to depend on the name.

The title line stays as it is apart from reading from a local. holder.tv_item_title.setText(label) receives the same string that nameList.get(position) returned before. The switch still keys on that exact string, so only those five literals select a bean field. The comment above the block claims exactly that and gives 客户电话 as its example. I'm rewriting that comment so it points at contentFor and no longer describes an inline switch that is gone.

Some edge cases stay as they are, and I've checked each against the lines involved. A null label still fails, because switching on a null String throws just as it did before; the title setText(null) happens first in both versions. A null bean still throws on the first getter call, because none of the five cases guards bean. The constructor leaves bean null, and setList replaces it with a fresh QualityBean. In the calling activities the order is always setList followed by setBean, so they pass a real bean and nothing there changes. The ViewHolder and the recycling path through convertView.getTag() are untouched, and getCount, getItem and getItemId are not part of this.

Here is a worked example. Take the label 提出单位 with a bean whose getSegName() returns "". Today the case compares "" to "", takes the first branch, and the content shows 暂无数据. With the new lines, contentFor hits the 提出单位 case, orNoData("") returns NO_DATA, and the content shows 暂无数据. With getSegName() returning "North" instead, both versions show North. With an unknown label such as 备注, today's default sets 暂无数据, and the new default returns NO_DATA, so the result is the same.

Only null behaves differently. With the label 提出单位 and getSegName() returning null, today's bean.getSegName().equals("") throws a NullPointerException inside getView. Since that happens during layout, it takes the screen down. With the new lines, orNoData(null) evaluates "".equals(null) as false and returns null, and setText(null) leaves the value blank. That is exactly what the 客户电话 row already does today for a null phone, and it is the only difference a caller could notice. The header comment will say that a null field leaves the value blank.

I am not changing the Chinese label strings or the placeholder text. These are what the user sees and what the calling activities put into messageList, so they must match character for character. Each case label in the new switch is copied unchanged from the old one.

A test should pin down several things. Each of the five labels with a non-empty value shows that value. Each of the five with "" shows 暂无数据. A label outside the five shows 暂无数据. The title always equals the list entry. A test should also cover a null field for one of the four previously strict labels, say 提出单位联系人, and assert a blank content instead of an exception. That test matters most, because it is the one behaviour that moves. Keeping setList before setBean in the test setup mirrors how the activities use the adapter, since setList discards any earlier bean.

After this, the per-row work in getView is three short statements. Adding a sixth label means adding one case line in contentFor, and the placeholder and the empty check can no longer drift between branches.

@@ -1,9 +1,9 @@
 /*
  * Feeds an AdapterView with label/value rows. Each row shows one label from nameList; for five
  * known labels it also shows the matching QualityBean field, or 暂无数据 when that field is empty or
- * the label is unknown. setList replaces the bean with a fresh QualityBean, so setBean must come
- * after setList for its data to stay. Row views are recycled through a ViewHolder kept in each
- * view's tag.
+ * the label is unknown; a null field leaves the value blank. setList replaces the bean with a fresh
+ * QualityBean, so setBean must come after setList for its data to stay. Row views are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.renrirex.commerceonline.businessconfirmation.adapter;
 
@@ -28,6 +28,11 @@
      */
     ArrayList<String> nameList = new ArrayList<>();
     QualityBean bean;
+
+    /**
+     * Shown in the value column when a known label has an empty field or the label is unknown.
+     */
+    private static final String NO_DATA = "暂无数据";
 
     public QualitySecondAdapter(Activity activity) {
         this.activity = activity;
@@ -80,58 +85,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The label is also the switch key, so only these exact five strings select a bean field.
-        // For example, the label 客户电话 shows bean.getCustomerPhone(), while any other label falls
-        // to default.
-        holder.tv_item_title.setText(nameList.get(position));
-        switch (nameList.get(position)) {
+        // The label is also the lookup key in contentFor, so only five exact strings select a
+        // bean field.
+        String label = nameList.get(position);
+        holder.tv_item_title.setText(label);
+        holder.tv_item_content.setText(contentFor(label));
+        return convertView;
+    }
+
+    /**
+     * Returns the value-column text for a label. For example, the label 客户电话 shows
+     * bean.getCustomerPhone(), while any label outside the five known ones shows NO_DATA.
+     */
+    private String contentFor(String label) {
+        switch (label) {
             case "提出单位联系人":
-                if (bean.getProposerPers().equals("")) {
-                    holder.tv_item_content.setText("暂无数据");
-                } else {
-                    holder.tv_item_content.setText(bean.getProposerPers());
-                }
+                return orNoData(bean.getProposerPers());
+            case "提出单位电话":
+                return orNoData(bean.getProposerPhone());
+            case "客户电话":
+                return orNoData(bean.getCustomerPhone());
+            case "提出单位":
+                return orNoData(bean.getSegName());
+            case "客户联系人":
+                return orNoData(bean.getCustomerPers());
+            default:
+                return NO_DATA;
+        }
+    }
 
-                break;
-            case "提出单位电话":
-                if (bean.getProposerPhone().equals("")) {
-                    holder.tv_item_content.setText("暂无数据");
-                } else {
-                    holder.tv_item_content.setText(bean.getProposerPhone());
-                }
-
-                break;
-            case "客户电话":
-                // The literal-first comparison here also accepts a null phone, which goes to the
-                // else branch.
-                if ("".equals(bean.getCustomerPhone())) {
-                    holder.tv_item_content.setText("暂无数据");
-                } else {
-                    holder.tv_item_content.setText(bean.getCustomerPhone());
-                }
-
-                break;
-            case "提出单位":
-                if (bean.getSegName().equals("")) {
-                    holder.tv_item_content.setText("暂无数据");
-                } else {
-                    holder.tv_item_content.setText(bean.getSegName());
-                }
-
-                break;
-            case "客户联系人":
-                if (bean.getCustomerPers().equals("")) {
-                    holder.tv_item_content.setText("暂无数据");
-                } else {
-                    holder.tv_item_content.setText(bean.getCustomerPers());
-                }
-
-                break;
-            default:
-                holder.tv_item_content.setText("暂无数据");
-                break;
+    /**
+     * Returns NO_DATA for an empty field, otherwise the field itself. The literal-first comparison
+     * also accepts null, which is returned as is and leaves the value blank.
+     */
+    private String orNoData(String value) {
+        if ("".equals(value)) {
+            return NO_DATA;
         }
-        return convertView;
+        return value;
     }
 
     /**
